The 15-second skip buttons misbehave when tapped quickly. Each tap works out its target from whatever position the player reports when its delayed step runs, so a second tap that lands while the first seek is still running can start from the old position, and the two skips do not add up. The first seek's completion also restarts the progress updates while the later seek is still going, so the bar can jump back. A failure inside the delayed step leaves progress updates stopped, and a skip interrupted by new media or by the end of playback can leave stale state behind. Quick repeated skips should add up, and progress should resume cleanly.

The skip icons both go through seekBy. It reads getDuration(), returns if that is 0, cancels the progress timer and posts a step 50 ms later. That step clamps getCurrentPositionWhenPlaying() + offset to [0, duration], shows the target through onProgress, calls mediaInterface.seekTo, and then sets the boolean seekPending. onSeekComplete clears the flag and calls startProgressTimer(). For one tap at a time this is fine.

The trouble starts with a second tap before the first seek completes. Its delayed step again asks the player for its current position. While a seek is in flight, a player probably reports the position it had before the seek, or something between the old and new positions. Suppose the position is 10000 ms, the duration is 60000 and the ahead icon is tapped twice 20 ms apart. The first step seeks to about 25000. If the player still reports about 10000 when the second step runs, that step also seeks to about 25000. The user asked for two skips and gets one. The boolean is also too coarse. It is set twice but cleared by the first onSeekComplete, so the timer restarts while the second seek is still running. The timer's first reading can then pull the bar back to a position the user has already skipped past.

I want the next tap to step from the target of the skip still in flight, and the timer to wait until the last skip has completed. That needs two pieces of state in place of seekPending. One is a count of skip seeks whose completion has not arrived. The other is the target of the latest one, with -1 meaning none is pending. seekPending is private and only seekBy and onSeekComplete touch it, so replacing it affects no caller.

In the delayed step, the base is the pending target when it is 0 or more, and otherwise the reported position, as now. Clamping, the progress percentage and the immediate onProgress call stay the same. After seekTo the step records the new target and increments the count. Recording after seekTo matches the present order, which relies on the completion callback arriving after the delayed step returns, as it probably does with the asynchronous players this library wraps. With the new lines, the two-tap example gives 25000 for the first step and 40000 for the second, because the second starts from 25000. A back tap from a pending 25000 gives 10000. A base of 10000 minus 15000 still clamps to 0, and 50000 plus 15000 with a duration of 60000 still clamps to 60000.

onSeekComplete decrements the count only when it is above 0. When the count reaches 0, it clears the target and restarts the timer. A completion for a seek seekBy did not start leaves a count of 0 alone, as the old flag did. A library seek that overlaps a pending skip could be counted as one of ours. At worst the timer then restarts one completion early, which is no worse than today.

Today the delayed step has no error handling of its own. The try in seekBy only covers the code that schedules it, not the Runnable body. If mediaInterface has gone away during the 50 ms, or seekTo throws, the exception escapes on the main thread. Even if it were caught, the timer cancelled a moment earlier would never restart, because no completion is coming. I wrap the body in a try and log the exception as other methods of the class do. In the catch, if no other skip is pending, I restart the timer. If one is pending, its completion restarts the timer. I do not add a separate null check for mediaInterface, because the catch already handles that case the same way.

A counter raises a problem the boolean did not have. If a skip's completion never arrives, the count stays above 0 and the timer is never restarted by later skips. That can happen when the media is reset or prepared again, or when a skip to the very end finishes the media. So I add a small private helper that sets the count to 0 and the target to -1. It is called from onStateNormal, from onStatePreparing, and from onCompletion after super.onCompletion(). In onCompletion it runs before the status listener is told, so a listener that skips back from the end starts from the reported position rather than from a stale target. In the preparing and normal states the library's own start of playback probably starts the timer again, so the helper does not restart it. seekToProgress goes through startVideo() and so, probably, through onStatePreparing, which clears any stale skip before a resumed lesson starts.

I considered dropping the 50 ms delay and reading the position at tap time. That would not help, because the position is just as stale during a seek whether it is read now or 50 ms later. I also considered reading mediaDuration instead of getDuration(). It is unrelated to this problem, so the duration handling stays as it is.

Field initialisation needs a check. If the library's constructor calls onStateNormal, the helper runs before the subclass field initialisers. It only assigns primitives, so it cannot fail, and the initialisers then set the same values again. Nothing else in seekBy changes. A duration of 0 still returns before the timer is cancelled, the percentage is still computed in long before the int cast, and the progress display still updates before the seek finishes.

Callers are unaffected. Public methods, listener interfaces, getCurrMediaDuration, lockPlayback/unlockPlayback and the status callbacks keep their signatures and order. The only difference a user sees is that quick repeated skips add up and the bar no longer jumps back between them.

A test should mock mediaInterface with a fixed position and duration, tap the ahead icon twice, and run the posted steps. It should expect seekTo(25000) and then seekTo(40000). The progress timer should restart only after the second onSeekComplete, not the first. After onStatePreparing or onCompletion, the next tap should step from the reported position again. An exception thrown from seekTo should be swallowed and leave the timer running.

The comments that described seekPending, and the one that said the position is read 50 ms later, become false. The new comments describe the base and the counting instead.

@@ -66,10 +66,15 @@
     private ImageView playButton;
     private TextView speedText;
     /**
-     * Set by the delayed step in seekBy and consumed by onSeekComplete, which then restarts the
-     * progress timer.
-     */
-    private boolean seekPending = false;
+     * Number of skip seeks started by the delayed step in seekBy whose onSeekComplete has not
+     * arrived yet. onSeekComplete restarts the progress timer only when it drops back to 0.
+     */
+    private int pendingSeeks = 0;
+    /**
+     * Target (ms) of the latest skip seek still in flight, or -1 when none is pending. A further
+     * tap steps from here instead of from the position the player reports during the seek.
+     */
+    private long pendingSeekTarget = -1;
 
     private GestureDetector gestureDetector;
     {
@@ -204,6 +209,8 @@
     @Override
     public void onStatePreparing(){
         super.onStatePreparing();
+        // New media is being prepared, so a skip seek of the previous one will not complete.
+        clearPendingSeeks();
         // Mutes again after super.onStatePreparing() only when volumeOn is false; otherwise the
         // volume is left as it was.
         if(mediaInterface!=null && !volumeOn)
@@ -338,6 +345,9 @@
     @Override
     public void onCompletion() {
         super.onCompletion();
+        // A skip that reached the end may finish the media without onSeekComplete, so pending
+        // skips are forgotten; the next skip starts from the reported position again.
+        clearPendingSeeks();
         if (statusListener != null){
             statusListener.onCompleted();
         }
@@ -405,11 +415,15 @@
     @Override
     public void onSeekComplete() {
         super.onSeekComplete();
-        // Set by the delayed step in seekBy. The flag is cleared first, so the timer restarts once
-        // on the next seek completion.
-        if (seekPending){
-            seekPending = false;
-            startProgressTimer();
+        // Each skip started by seekBy is counted once. The timer restarts only when the last one
+        // completes, so it never reads the position while a later skip is still seeking.
+        // Completions of seeks not started by seekBy leave a count of 0 alone.
+        if (pendingSeeks > 0){
+            pendingSeeks--;
+            if (pendingSeeks == 0) {
+                pendingSeekTarget = -1;
+                startProgressTimer();
+            }
         }
     }
     /**
@@ -524,6 +538,8 @@
     public void onStateNormal() {
         super.onStateNormal();
         batteryTimeLayout.setVisibility(View.GONE);
+        // The player is reset, so no skip seek is left to complete.
+        clearPendingSeeks();
 
         // Full volume and the open icon are restored while volumeOn keeps its value, so
         // onStatePreparing() can mute again later.
@@ -553,22 +569,34 @@
             final long duration = getDuration();
             if (duration == 0) return;
             cancelProgressTimer();
-            // The position is read 50 ms after cancelProgressTimer(), not at the time of the tap.
+            // The base is read 50 ms after cancelProgressTimer(), not at the time of the tap.
             AppContext.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The target is clamped to [0, duration]. Position 10000 + 15000 with duration
-                    // 20000 gives 20000; position 10000 − 15000 gives 0.
-                    long newSeek = Math.min(Math.max(getCurrentPositionWhenPlaying() + offset, 0), duration);
-                    // The percentage is worked out in long before the int cast. For example, 7500
-                    // of 20000 gives 37.
-                    int newProgress = (int) (newSeek * 100 / duration);
-                    // The progress display is updated at once, before the seek finishes.
-                    onProgress(newProgress, newSeek, duration);
-                    mediaInterface.seekTo(newSeek);
-                    // Set after seekTo is called, so the next onSeekComplete restarts the progress
-                    // timer that was cancelled above.
-                    seekPending = true;
+                    try {
+                        // While an earlier skip is still seeking, the step starts from its target
+                        // rather than from the position the player reports mid-seek, so quick
+                        // taps add up: two ahead taps from 10000 give 25000 and then 40000.
+                        long base = pendingSeekTarget >= 0 ? pendingSeekTarget : getCurrentPositionWhenPlaying();
+                        // The target is clamped to [0, duration]. Base 10000 + 15000 with duration
+                        // 20000 gives 20000; base 10000 − 15000 gives 0.
+                        long newSeek = Math.min(Math.max(base + offset, 0), duration);
+                        // The percentage is worked out in long before the int cast. For example, 7500
+                        // of 20000 gives 37.
+                        int newProgress = (int) (newSeek * 100 / duration);
+                        // The progress display is updated at once, before the seek finishes.
+                        onProgress(newProgress, newSeek, duration);
+                        mediaInterface.seekTo(newSeek);
+                        // Counted after seekTo is called, so the matching onSeekComplete restarts
+                        // the progress timer cancelled above once no skip is left pending.
+                        pendingSeekTarget = newSeek;
+                        pendingSeeks++;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // No seek was started, so unless an earlier skip is still pending nothing
+                        // would restart the timer cancelled above.
+                        if (pendingSeeks == 0) startProgressTimer();
+                    }
                 }
             }, 50);
         } catch (Exception e){
@@ -577,6 +605,15 @@
     }
 
     /**
+     * Forgets skip seeks still in flight, for when the media is reset, prepared again or
+     * finished and their onSeekComplete may never arrive.
+     */
+    private void clearPendingSeeks() {
+        pendingSeeks = 0;
+        pendingSeekTarget = -1;
+    }
+
+    /**
      * onPlayerUpdated fires after each unlocked onStatePlaying(); onPrepared after onPrepared();
      * onCompleted after onCompletion().
      */
